The quiz overview forgets what it was showing. When the system recreates it, for example after a rotation or after the app was in the background, it comes back through the no-argument constructor. Quiz ids that were passed in as a JSON array or through a deep link are lost, and the overview quietly switches to listing every quiz. Returning to the screen also drops the user back to the top of the list. The overview should come back with the same quizzes and the same scroll position, so that a filtered quiz list stays filtered.

Today the ids the overview shows live only in mQuizIds, a plain instance field. It is filled either by the constructor that takes a JSON array string or by initDeepLinkParams, which splits the segment after "/" on "-" and parses each part with Long.parseLong. Both leave the list empty for "all", and an empty list is what the adapter takes to mean every quiz. Nothing else ever writes the field, and nothing writes it anywhere that would outlive the object.

When the framework recreates a fragment, it always uses the public no-argument constructor. That one is empty, so mQuizIds starts out empty again. The JSON array that ViewController passed to the other constructor is gone, and so are ids added by a deep link. For a fragment opened with "[3,7]" the present code rebuilds the adapter in onStart with an empty list after a rotation, and the user sees all quizzes instead of quizzes 3 and 7. The list changes meaning silently, which is worse than showing nothing.

The scroll position has a related weakness. onStart creates a new QuizListViewAdapter every time it runs and hands it to the ListView with setAdapter. onStart runs again whenever the fragment becomes visible, for example after coming back from another activity. Setting a fresh adapter brings the list back to its first row. Someone who had scrolled down to the twelfth quiz and stepped away therefore lands at the top when they return, and the same happens after recreation.

I want the saved instance state to carry both things. The ids go in as a long array under a private key, and the first visible position goes in as an int under a second key. Both are restored in onCreate. That is the earliest point where the saved bundle is available, and it runs before onStart builds the adapter from mQuizIds. I prefer this to the fragment arguments bundle. Arguments would mean changing how ViewController constructs the fragment, and they would still miss ids that a deep link appends after construction. The saved state simply records whatever mQuizIds holds at the time.

Restoring replaces the list's contents rather than appending to them, so a restored fragment cannot end up with duplicate ids. If the saved array is missing, mQuizIds is left alone. An empty array restores as an empty list, which keeps the "all quizzes" meaning exactly as it was saved. This matters because "all" is never stored as text. It is only the absence of ids, and an empty long array keeps that absence faithfully. A fresh fragment gets a null bundle, so constructor and deep-link ids are untouched on first creation.

For the position I keep a reference to the ListView in a field instead of the local variable onStart uses now, plus an int holding the last known first visible row. A small helper copies getFirstVisiblePosition into that int whenever the list view exists. It is called in onStop, in onSaveInstanceState and in onDestroyView. After onDestroyView the reference is cleared, so a fragment parked on the back stack does not hold on to a view that is no longer attached.

The ordering of the callbacks is the subtle part. Depending on the platform version, onSaveInstanceState can run before or after onStop. For a fragment on the back stack it can even run after onDestroyView, when no list view exists any more. Reading the live view when it is there and otherwise falling back to the stored int covers all three cases. The value saved is always the most recent one the fragment knew.

In onStart, once the new adapter is set, the stored position is applied with setSelection, but only when it is greater than zero. Position zero is where a freshly set adapter starts anyway. The comparison is strictly greater than zero, so a brand-new fragment behaves exactly as it does today. I do not clamp the position against the adapter's count. The adapter may well fill in its rows later, so a count read at that moment could be too low. ListView probably copes with a position beyond its current rows when it lays out. This is worth checking on a device with a quiz list that loads slowly.

Two examples. First, a fragment is constructed with "[3,7]" and the device rotates. Today the new instance has an empty mQuizIds and shows every quiz. With the saved state, onCreate reads back {3, 7}, and onStart passes exactly those two ids to the adapter. Second, "quiz/all" is opened as a deep link, the user scrolls so that row 12 is at the top, opens another activity and comes back. Today onStart resets the list to row 0. Now onStop records 12, and onStart calls setSelection(12) after setting the new adapter. The saved ids in this case are an empty array and still mean all quizzes.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour. The JSON parsing, including keeping the ids read before a parse error, is untouched. So is initDeepLinkParams, with its "/" and "-" handling. ViewController still creates and names the fragment the same way, and the screen lookup in the main menu test only needs the class. getName and setName are unchanged. The new keys are private to this fragment and exist only inside the system's saved state. They are not a stored format anything else reads.

The header comment currently says the adapter is built from the ids gathered by then and that the listener is removed in onDestroyView. It gets a sentence about keeping ids and position across recreation. The javadoc on mQuizIds also has to say that saved ids replace its contents when the fragment is recreated. Otherwise it would suggest the field is only ever filled by the constructor or the deep link.

A test should pin down the round trip of the ids. An instance built with "[3,7]" saves a bundle whose long array is {3, 7}. A fresh no-argument instance given that bundle in onCreate ends up with those ids in the same order. A second case should save an instance built with "all" and check that an empty array comes back as an empty list, so the meaning stays "all". A third should confirm that a null bundle leaves ids from initDeepLinkParams in place. For the position, a test can set a saved bundle with position 12 and check that the list's selection is 12 after onStart.

@@ -3,6 +3,9 @@
  * mQuizIds. Ids come from a JSON array given to the constructor or from the "-"-separated segment
  * of a deep link, and both leave the list empty for "all". The adapter is built in onStart from
  * the ids gathered by then, and its notification button listener is removed in onDestroyView.
+ * The ids and the first visible list position are kept in the saved instance state, so a fragment
+ * recreated through the no-argument constructor shows the same quizzes at the same place, and the
+ * position also survives the adapter being rebuilt when the fragment starts again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -25,12 +28,23 @@
 
 public class QuizOverviewFragment extends MeaFragment {
 
+    private static final String STATE_QUIZ_IDS = "quizOverviewQuizIds";
+    private static final String STATE_LIST_POSITION = "quizOverviewListPosition";
+
     private static String TAG = QuizOverviewFragment.class.getSimpleName();
     private QuizListViewAdapter adapter;
     private View mLayout;
+    private ListView mListView;
+
+    /**
+     * First visible row of the list, taken when the list stops, is saved or is destroyed, and
+     * applied again after the adapter is rebuilt in onStart.
+     */
+    private int mListPosition = 0;
 
     /**
      * Stays empty for null, "null" or "all" input; the adapter receives this list as it is.
+     * When the fragment is recreated, its contents are replaced by the saved ids.
      */
     private List<Long> mQuizIds = new ArrayList<>();
 
@@ -55,6 +69,24 @@
     public QuizOverviewFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes through the no-argument constructor, so the ids it was
+        // opened with are only known from the saved state.
+        if(savedInstanceState != null){
+            long[] savedQuizIds = savedInstanceState.getLongArray(STATE_QUIZ_IDS);
+            if(savedQuizIds != null){
+                mQuizIds.clear();
+                for(long quizId : savedQuizIds){
+                    mQuizIds.add(quizId);
+                }
+            }
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +109,14 @@
 
         adapter = new QuizListViewAdapter(mActivity, mQuizIds);
 
-        ListView listView = (ListView) mLayout.findViewById(R.id.quizListView);
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
+        mListView = (ListView) mLayout.findViewById(R.id.quizListView);
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(adapter);
+
+        // setting a new adapter starts the list at the top, so go back to where the user was
+        if(mListPosition > 0){
+            mListView.setSelection(mListPosition);
+        }
     }
 
     @Override
@@ -91,7 +128,36 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // may run after onDestroyView, then the position remembered there is saved
+        rememberListPosition();
+
+        long[] quizIds = new long[mQuizIds.size()];
+        for(int i = 0; i < quizIds.length; i++){
+            quizIds[i] = mQuizIds.get(i);
+        }
+        outState.putLongArray(STATE_QUIZ_IDS, quizIds);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    private void rememberListPosition(){
+        if(mListView != null){
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
         if(adapter != null){
             adapter.removeNotificationBtnListener();
         }
